The helpers can ask init to start, stop or restart a service through the ctl.* properties, but nothing reads back what init did. The state constants and the string-to-state mapping exist, yet no caller can ask whether "media" is running now, or wait for a restart to finish before touching the service. The "restarting" state that init reports is also counted as unknown. Callers need a way to read a named init service's current state, check whether it is running, and wait a bounded time for a wanted state. "restarting" must get its own state value.

Today the init-service part of this class is one-way. startInitService, stopInitService and restartInitService each do a single SystemProperties.set on ctl.start, ctl.stop or ctl.restart with the service name and return at once. Their comment already admits that a wrong name goes unreported. There is also a second half that nothing feeds. ServerStateToInt turns "running", "stopped" and "stopping" into SERVER_STATE_RUNNING, SERVER_STATE_STOPPED and SERVER_STATE_STOPPING, and the int constants sit right next to them. Those strings are the values init publishes in its per-service init.svc.<name> properties, but nothing in these helpers ever reads such a property. So the mapping only helps callers who do that read themselves.

The need is easy to see in the receiver that reacts to the media-restart action by calling restartInitService("media"). After that call it has no way to learn whether the restart has begun, finished, or was ignored because the name is wrong. Anyone who wants to talk to the media server again right after the restart has to guess with a fixed sleep. I want three small things. The first reads the current state of a named service. The second is a boolean check for running. The third waits, with a bound, until a wanted state shows up.

The read goes through SystemProperties, which the class already uses for ctl.* and for sys.boot_completed. I add a private prefix constant "init.svc." next to the ctl constants and build the key as prefix plus name. I call SystemProperties.get with an empty-string default. An unset property then gives "", and ServerStateToInt already maps that to SERVER_STATE_UNKNOWN. A name init has never heard of therefore shows up as unknown, which is the honest answer and gives callers the first real signal of a misspelt service. A null or empty name returns unknown before any property lookup. Without that guard, a null name would quietly look up "init.svc.null", and an empty one would look up the bare prefix. I use TextUtils.isEmpty for the guard, since TextUtils is already imported.

While checking the mapping against what init really reports, I notice that init also publishes "restarting" while a service waits to be brought back up. Today ServerStateToInt("restarting") returns 0, which is SERVER_STATE_UNKNOWN, so it looks just like a missing service. That is exactly the case a caller of restartInitService cares about. I add SERVER_STATE_STR_RESTARTING = "restarting" and SERVER_STATE_RESTARTING = 4 next to the existing constants, plus one more branch in ServerStateToInt. This is the one visible change in existing behaviour: "restarting" now maps to 4 instead of 0. Every other input maps as before, and null or any other unknown string still gives SERVER_STATE_UNKNOWN. I extend the method's comment to say that it covers the init.svc.* strings including restarting.

For the wait, I considered leaning on the class's own sleep helper. I reject it because its comment says it swallows the interrupt and leaves the interrupted status cleared. A polling loop built on it would keep spinning until the deadline after an interrupt, and the caller would never learn that it was asked to stop. So the loop calls Thread.sleep itself. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false. The deadline comes from SystemClock.uptimeMillis, already imported, rather than wall-clock time. That matters here because setSystemDateTime in this very class can move the wall clock while a wait is in progress.

The loop checks the state first, then computes the time left, and only then sleeps. It sleeps for the smaller of the time left and a fixed 50 ms poll interval, held in a private constant. As a result, a timeout of zero or less performs exactly one check and returns its outcome, without sleeping. A negative timeout is clamped with Math.max, so the deadline never lands in the past in a way that could confuse the subtraction. A long timeout costs at most one property read every 50 ms, which is cheap next to the services being waited on.

One edge case needs to be written down rather than hidden. Setting ctl.restart is asynchronous, so right after restartInitService("media") the property may still read "running" from before the restart. A caller that then waits for SERVER_STATE_RUNNING could return true at once, before the restart has happened. A caller that needs the new instance should first wait for SERVER_STATE_RESTARTING or SERVER_STATE_STOPPED, and then for running. This is exactly why restarting needs its own value. I put the asynchronous nature in the comment above startInitService, which already describes all three ctl helpers. It now names the state reader and the wait as the way to learn the outcome.

isInitServiceRunning is a one-line comparison against SERVER_STATE_RUNNING. I keep it because "is it up" is by far the commonest question, and callers should not have to import the state constants just to ask it.

Two examples show the difference. Take init.svc.media set to "restarting". Today the only tool is ServerStateToInt("restarting"), which gives 0, the same as for a service that does not exist. With the new lines, getInitServiceState("media") gives 4 and isInitServiceRunning("media") gives false. Now take init.svc.media set to "running" and a call waitForInitServiceState("media", SERVER_STATE_RUNNING, 2000). That returns true on the first check with no sleep. If the property were unset, the same call would read SERVER_STATE_UNKNOWN about forty times and return false after roughly two seconds.

Nothing else in the file has to change for this. The ctl helpers keep their signatures and their fire-and-forget behaviour, so existing callers such as the media-restart receiver compile and act the same. The class header comment also grows a mention of the state reads, so that it still describes what the init part of the class covers. No stored format or setting changes: the new code only reads properties that init already maintains.

A test should pin down the mapping, where "restarting" gives 4, "running" gives 1, "" gives 0 and null gives 0. It should also check that getInitServiceState with null or "" returns SERVER_STATE_UNKNOWN without a property lookup. For the wait, it should cover a state already present (true, immediate), a timeout of 0 on a missing service (false, immediate), and an interrupt set before the call. That last case should give false with the interrupted flag still set afterwards.

@@ -3,7 +3,8 @@
  * which also caches the real display size. setStatusBarVolume and the Context-less
  * sendStickyBroadcast read that Context, so setContext has to run before them. The other methods
  * are independent wrappers: plain-text proc nodes for LCD power, LCD control mode and LED timing;
- * init service control through ctl.* properties; broadcasts, services and activities routed per
+ * init service control through ctl.* properties and state reads through init.svc.* properties;
+ * broadcasts, services and activities routed per
  * user when DeviceDefine.isAfter44 is true; boot-config bytes; and provisioning settings.
  */
 package android.car.server.utils;
@@ -65,16 +66,20 @@
     public static final String SERVER_STATE_STR_RUNNING = "running";
     public static final String SERVER_STATE_STR_STOPPED = "stopped";
     public static final String SERVER_STATE_STR_STOPPING = "stopping";
+    public static final String SERVER_STATE_STR_RESTARTING = "restarting";
 
     public static final int SERVER_STATE_UNKNOWN = 0;
     public static final int SERVER_STATE_RUNNING = 1;
     public static final int SERVER_STATE_STOPPING = 2;
     public static final int SERVER_STATE_STOPPED = 3;
+    public static final int SERVER_STATE_RESTARTING = 4;
 
 
     private static final String SERVER_CTL_RESTART = "ctl.restart";
     private static final String SERVER_CTL_START = "ctl.start";
     private static final String SERVER_CTL_STOP = "ctl.stop";
+    private static final String SERVER_SVC_PROP_PREFIX = "init.svc.";
+    private static final long SERVER_STATE_POLL_MS = 50;
     /**
      * Created during class initialisation, so the Handler binds to the Looper of whichever thread
      * first loads SystemHelper; loading it on a thread without a Looper throws.
@@ -187,6 +192,7 @@
     }
 
     /**
+     * Maps the init.svc.* state strings, including restarting, to the SERVER_STATE_* values.
      * TextUtils.equals is null-safe, so a null or unrecognised state returns SERVER_STATE_UNKNOWN.
      */
     public static int ServerStateToInt(String state) {
@@ -196,6 +202,8 @@
             return SERVER_STATE_STOPPED;
         } else if (TextUtils.equals(SERVER_STATE_STR_STOPPING, state)) {
             return SERVER_STATE_STOPPING;
+        } else if (TextUtils.equals(SERVER_STATE_STR_RESTARTING, state)) {
+            return SERVER_STATE_RESTARTING;
         }
         return SERVER_STATE_UNKNOWN;
     }
@@ -203,7 +211,8 @@
     /**
      * Setting ctl.start makes init start the named service. The caller needs permission to set
      * that property, and a wrong name goes unreported here; the stop and restart helpers below
-     * follow the same pattern.
+     * follow the same pattern. Init acts on the request later, so callers that need the outcome
+     * read it back with getInitServiceState or wait for it with waitForInitServiceState.
      */
     public static void startInitService(String serviceName) {
         SystemProperties.set(SERVER_CTL_START, serviceName);
@@ -215,6 +224,47 @@
 
     public static void restartInitService(String serviceName) {
         SystemProperties.set(SERVER_CTL_RESTART, serviceName);
+    }
+
+    /**
+     * Reads the init.svc.<name> property that init keeps for each service it knows. A name init
+     * has never seen, or a null or empty name, gives SERVER_STATE_UNKNOWN.
+     */
+    public static int getInitServiceState(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return SERVER_STATE_UNKNOWN;
+        }
+        return ServerStateToInt(SystemProperties.get(SERVER_SVC_PROP_PREFIX + serviceName, ""));
+    }
+
+    public static boolean isInitServiceRunning(String serviceName) {
+        return getInitServiceState(serviceName) == SERVER_STATE_RUNNING;
+    }
+
+    /**
+     * Polls the service state until it equals the wanted one or timeoutMs has passed, and reports
+     * whether it was reached. A timeout of 0 or less checks once. Right after a restart request
+     * the old "running" may still be read, so wait for SERVER_STATE_RESTARTING or
+     * SERVER_STATE_STOPPED first when the new instance matters. An interrupt stops the wait,
+     * returns false and keeps the thread's interrupted status set.
+     */
+    public static boolean waitForInitServiceState(String serviceName, int state, long timeoutMs) {
+        final long deadline = SystemClock.uptimeMillis() + Math.max(timeoutMs, 0);
+        while (true) {
+            if (getInitServiceState(serviceName) == state) {
+                return true;
+            }
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SERVER_STATE_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
